The check that picks the period active right now leaves gaps and drops some periods. With adjacent periods such as 08:00–12:00 and 12:00–18:00, a call anywhere in the 12:00 minute matches neither, and a period starting at 08:00 only begins to match at 08:01. A period that runs to midnight, stored as 18:00–00:00, never matches at all. The start time should count as inside the period and the end time should not, so adjacent periods join without a gap. An end of 00:00 should mean the end of the day.

getAndCheckValidPeriody reads LocalTime.now() and cuts it down to hour and minute, giving hours. It then walks periodoList and returns the first period whose weekday matches day and whose bounds satisfy hInit.isBefore(hours) && hours.isBefore(hFinal). Both bounds are strict. The comment above the test says so openly: for 08:00–18:00, a call at 08:00:45 gives no match, and a period whose end is not after its start matches nothing.

Strict bounds combined with minute truncation cause two separate problems. First, the start time itself is never inside its own period, and neither is any second of the starting minute, because every instant in that minute truncates to exactly hInit. So for a whole minute nothing matches. This is worst where periods are meant to join. Take a call at 12:00:20 with a list of 08:00–12:00 and 12:00–18:00. Today hours is 12:00. The first period fails because 12:00 is not before 12:00. The second fails because 12:00 is not before 12:00. The method returns null. JProcess calls this with a rule's period list and the call date, so a call in that minute is probably treated as falling outside every period of the rule. That is not what anyone configuring back-to-back periods expects.

Second, a period that runs to the end of the day can only be written with 00:00 as its end, because LocalTime has no 24:00. For 18:00–00:00 at 21:30, hInit.isBefore(hours) holds, but 21:30 is not before 00:00. So the period is dead all evening. The comment treats this as a rule ("matches no time"), but it is a real configuration nobody can express today.

The fix is to make the interval half-open: the start is inclusive and the end is exclusive. This is the usual convention for time ranges. It is the only one where adjacent periods neither overlap nor leave a hole. With an inclusive start and an exclusive end, the instant 12:00:20 belongs to the second period and to no other. An inclusive end would make the instant 12:00 belong to both, and the first-match loop would then quietly prefer whichever came first in the list. That would be a different and subtler bug.

Once the interval is half-open, the minute truncation is no longer needed to mask anything, and it becomes harmful if stored bounds carry seconds. Suppose the start is 08:00:30 and the call is at 08:00:40. The truncated 08:00 is before the start, so the call would be rejected. I therefore compare the full LocalTime from the clock and drop the hours variable. For minute-aligned bounds, the results are the same as truncating: 17:59:59 is still before 18:00, and 18:00:10 is not.

For the end-of-day case I treat an hFinal equal to LocalTime.MIDNIGHT as "until midnight", but only when the start is after midnight. Then 18:00–00:00 covers every time from 18:00 onwards on that weekday. I leave 00:00–00:00 alone: the start is not after midnight, nothing is before 00:00, and it keeps matching nothing. Those values look as much like an unset pair as like a full day, and silently turning them into an all-day period would change behaviour for data that may already exist. A general overnight period such as 22:00–06:00 also still matches nothing. Its morning half belongs to the next weekday, and this method cannot reliably map day to the previous weekday without knowing the numbering isDiaSemana expects. That needs its own decision.

I put the bound test in a small static helper, isWithinPeriod, instead of growing the condition inline. That gives the midnight rule a clear home. It also lets a test check the boundaries directly, which is otherwise awkward because the public method reads the system clock. I make the helper package-private rather than private for that reason; it touches no state. The public signature, the first-match order, the weekday check and the null result for an empty or non-matching list all stay as they are, so both JProcess call sites compile and behave the same except at the boundaries.

Worked again under the new code: at 12:00:20 with 08:00–12:00 and 12:00–18:00, the first period fails because 12:00:20 is not before 12:00. The second passes because 12:00:20 is not before 12:00 and is before 18:00, so the second period is returned instead of null. At 21:30 with 18:00–00:00, the time is not before 18:00 and the end is midnight after a later start, so the period is returned. At 18:00:10 with 08:00–18:00, the time is not before 18:00, so nothing matches, as today.

The comments need to follow the code. The Portuguese javadoc describes the current time as strictly greater than the start. I rewrite it to say equal or greater, and mention the 00:00 end. The inline comment that spells out the strict bounds and the 08:00:45 example becomes wrong, so I replace it with one describing the half-open rule. The comment about dropping seconds goes away along with the truncation. The class header still says the method picks the period active at the current clock time, which remains true; I add a short clause about the half-open bounds so the service's contract is stated at the top.

A test should pin the following through isWithinPeriod. The start instant matches and the end instant does not. The last second before the end matches. Two adjacent periods never both match one time, and one of them always does. 18:00–00:00 matches at 23:59:59 and not at 17:59. 00:00–00:00 and 22:00–06:00 still match nothing. A bound with seconds, such as a start of 08:00:30, rejects 08:00:10 and accepts 08:00:40.

@@ -1,6 +1,7 @@
 /*
  * Spring service for time periods that passes CRUD and queries to JSentinelaPeriodoDAO. It also
- * picks, from a given list, the period active at the current clock time for a given weekday.
+ * picks, from a given list, the period active at the current clock time for a given weekday,
+ * treating each period as starting inclusively and ending exclusively.
  * Writes and the period check run in the class-level read-write transaction, and the finders in
  * read-only ones. The check reads only its arguments and the system clock, not the DAO.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Método que verifica se o horario atual é maior do que o hórario de inicio
-     * do periodo mas é menor do que o horario de fim do periodo
+     * Método que verifica se o horario atual é igual ou maior do que o hórario
+     * de inicio do periodo e menor do que o horario de fim do periodo. Um
+     * horario de fim 00:00 indica que o periodo vai até o final do dia.
      *
      * @param periodoList - Lista de periodos
      * @param day         - dia da semana
@@ -83,19 +85,17 @@
     public JSentinelaPeriodo getAndCheckValidPeriody(List<JSentinelaPeriodo> periodoList, LocalDate date, Integer day) {
         JSentinelaPeriodo periodo = null;
         // Reads the system clock on each call, so results change with the time of day the method
-        // runs.
+        // runs. The full time is compared, so bounds stored with seconds are honoured as well.
         LocalTime time = LocalTime.now();
-        // Drops seconds and nanos, so comparisons work at minute precision.
-        LocalTime hours = LocalTime.of(time.getHour(), time.getMinute());
         // The list must be non-null; the first qualifying period in list order is returned.
         for (JSentinelaPeriodo periodoAux : periodoList) {
             if (periodoAux.isDiaSemana(day)) {
                 LocalTime hInit = periodoAux.getHoraInicial().toLocalTime();
                 LocalTime hFinal = periodoAux.getHoraFinal().toLocalTime();
-                // Both bounds are exclusive: for 08:00–18:00, a call at 08:00:45 gives hours 08:00
-                // and no match, while 08:01 matches and 18:00 does not. A period whose end is not
-                // after its start matches no time.
-                if (hInit.isBefore(hours) && hours.isBefore(hFinal)) {
+                // The start is inclusive and the end exclusive: for 08:00–18:00, a call at 08:00:45
+                // matches, as does 17:59:59, while 18:00 does not. Adjacent periods such as
+                // 08:00–12:00 and 12:00–18:00 therefore leave no gap and never overlap.
+                if (isWithinPeriod(hInit, hFinal, time)) {
                     periodo = periodoAux;
                     break;
                 }
@@ -105,4 +105,26 @@
         return periodo;
     }
 
+    /**
+     * Verifica se o horario informado está dentro do periodo, tratando o
+     * inicio como inclusivo e o fim como exclusivo.
+     *
+     * @param hInit  - horario de inicio do periodo
+     * @param hFinal - horario de fim do periodo; 00:00 indica o final do dia
+     * @param time   - horario a ser verificado
+     * @return verdadeiro se o horario estiver dentro do periodo
+     */
+    static boolean isWithinPeriod(LocalTime hInit, LocalTime hFinal, LocalTime time) {
+        if (time.isBefore(hInit)) {
+            return false;
+        }
+        // An end of 00:00 after a later start closes the period at the end of the day, so every
+        // time from the start onwards matches. 00:00–00:00 and other periods whose end is before
+        // their start, such as 22:00–06:00, still match no time.
+        if (LocalTime.MIDNIGHT.equals(hFinal) && hInit.isAfter(LocalTime.MIDNIGHT)) {
+            return true;
+        }
+        return time.isBefore(hFinal);
+    }
+
 }
